The checkTimeOrder methods are meant to report whether the clock went backwards, stood still or moved forward since a starting reading. Today each branch condition fetches a fresh clock value, so the checks compare the start time against different instants. That makes the result depend on timing between the comparisons. A backwards clock adjustment, or a tick between the two checks, can produce a verdict that none of the actual readings supports. All six variants should take a single later reading and classify that one sample, so the printed message always matches what was observed.

Each of the six checkTimeOrder methods starts the same way. It stores System.currentTimeMillis() in a local called time. Then it walks an if / else if / else chain. The first condition calls System.currentTimeMillis() again and tests whether that value is less than time. If it is not, the else if condition calls System.currentTimeMillis() a third time and tests whether that value equals time. Anything else falls through to the "Ok, time still moving forward" message.

The weakness is that the two comparisons are not made against the same instant. The "less than" test sees one reading and the "equal" test sees a different, later one. So the three messages do not split a single observation into three disjoint cases. They split two separate observations, and the result depends on when the clock ticks relative to the two calls.

Take an ordinary case. Say time is 1000. The first comparison reads 1000, which is not less than 1000, so execution moves on. Before the else if runs, the millisecond ticks and the next read returns 1001. That is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the first later reading matched the start exactly. Whether "Time stood still!" appears depends on where in the millisecond the calls happen to fall.

The backwards case is worse, and it is the one the first message exists to catch. Say time is 1000, the first comparison reads 1001 and finds it not less, and then the system clock is adjusted back so the else if reads 998. 998 is not equal to 1000, so the chain falls into the else branch and prints "Ok, time still moving forward". The only sample that showed the clock going backwards gets reported as forward motion. currentTimeMillis is wall-clock time and can be stepped back by time synchronisation, so this is a real input for a method whose purpose is to notice exactly that.

The fix is to take the later reading once, into a local, and compare that single value in both conditions. With a local now holding the second reading, the first example gives now = 1000. That is not less than time, it is equal to it, so the method prints "Time stood still!" no matter when the next tick comes. In the second example, now is whichever value was read after the start. If it is 998, the first branch fires and prints "Time travelling, woo hoo!". If it is 1001, the method prints "Ok, time still moving forward". Either way the message matches the observed sample, and the three branches become a true three-way split of one number.

I also considered a different approach that the code seems to invite: switching to System.nanoTime, which is monotonic. That would remove the backwards-clock case entirely. But the whole point of the first branch is to detect and report a backwards wall clock. A monotonic source would make that branch unreachable and quietly change what the methods measure. Keeping currentTimeMillis and only fixing how many times it is read keeps the intent and removes the inconsistency.

Another option would be to compute the difference now - time once and compare it against zero. That is equivalent for these magnitudes, but it adds subtraction for no benefit and reads less like the existing code. Comparing now directly against time mirrors the current conditions most closely. The only change is which value sits on the left-hand side.

The change has to be applied to all six copies, checkTimeOrder1 through checkTimeOrder6. They are identical, and fixing only some would leave the same race in the rest. In each one I add the line long now = System.currentTimeMillis(); directly after the existing time line, and replace the two System.currentTimeMillis() calls inside the conditions with now. The message strings, the order of the branches and the final else stay exactly as they are. A caller still sees one of the same three lines printed, and nothing is returned or thrown.

The new declaration sits before the blank line that separates setup from the if chain, and it matches the existing style: braces on their own lines, four-space indentation, no spaces inside the if parentheses. I have to introduce the name now fresh in each method. None of the methods declares another local with that name, so there is no shadowing or clash.

There are few edge cases left once the reading is single. If the clock does not advance, now equals time and the still branch fires. If it advances by any amount, the else branch fires. If it steps back by any amount, the first branch fires. Long overflow is not a concern with millisecond epoch values. The only remaining non-determinism is which of the three states the clock is actually in, and that is the thing the methods are meant to report.

A test for this would redirect System.out and call one of the methods repeatedly, asserting that each call prints exactly one of the three known lines. That check passes today too. What it adds is a guarantee against regressions that split the reading again.

Pinning down the race itself is harder, because the clock cannot be injected here. The practical check is structural: each method reads the clock exactly twice, once for time and once for now, and both conditions use now. A reviewer can confirm that in all six places at a glance.

@@ -52,12 +52,13 @@
     public void checkTimeOrder1()
     {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+
+        if(now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time)
         {
             System.out.println("Time stood still!");
         }
@@ -82,12 +83,13 @@
     public void checkTimeOrder2()
     {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+
+        if(now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time)
         {
             System.out.println("Time stood still!");
         }
@@ -163,12 +165,13 @@
     public void checkTimeOrder3()
     {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+
+        if(now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time)
         {
             System.out.println("Time stood still!");
         }
@@ -210,12 +213,13 @@
     public void checkTimeOrder4()
     {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+
+        if(now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time)
         {
             System.out.println("Time stood still!");
         }
@@ -264,12 +268,13 @@
     public void checkTimeOrder5()
     {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+
+        if(now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time)
         {
             System.out.println("Time stood still!");
         }
@@ -282,12 +287,13 @@
     public void checkTimeOrder6()
     {
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time)
+        long now = System.currentTimeMillis();
+
+        if(now < time)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time)
         {
             System.out.println("Time stood still!");
         }
